Pressing OK in the device selection dialog passes whatever the adapter reports straight to the listener, even when the list is empty or nothing has been picked. The caller then gets a missing device with no explanation. The dialog should refuse an OK that has no device behind it and tell the user why. It should also cope with being handed no list at all.

Today `ok()` checks only that a listener exists and then calls `listener.ok(adapter.getSelectedDevice())`. Nothing looks at the result. If the user opens the dialog and taps OK without choosing a row, the adapter probably reports no selection, so the listener receives null. The same happens when the list handed to `setData` is empty, because there is nothing to choose at all. In both cases the listener (the add screen, which fills the dialog with its gateways) has to guess what went wrong. The user, meanwhile, sees the tap apparently do something or nothing with no feedback. `setData` also forwards its argument to `adapter.refresh` unchanged, so a null list goes straight into the adapter, which probably fails on it.

The dialog is the right place to catch this, because it is what the user is looking at and it already owns both the adapter and the context. I considered letting the listener handle a null device. That would push the same check into every caller and still leave the user without a message. I also considered disabling the OK button until a row is picked, but that needs the adapter to report selection changes, and nothing in this class suggests it does. So I validate inside `ok()` and show a short `Toast` using the stored `context`. I use two distinct messages, because "there is nothing to choose" and "you have not chosen yet" call for different actions from the user. Emptiness is read through `adapter.getItemCount()`. The adapter is installed with `rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Its count probably equals the number of devices last refreshed, though that still has to be checked if the adapter ever adds header rows.

The listener-null early return stays first. That keeps the existing behaviour noted for `clickCancel`, where with no listener both buttons do nothing, and it means no toast appears in that case. Neither branch dismisses the dialog, so the user can pick a row and press OK again. For `setData`, a null list is turned into a fresh `ArrayList` rather than `Collections.emptyList()`, because the adapter might keep and later modify the list it is given. The javadoc gains a sentence saying a null list is shown as empty.

Two examples show the difference. With an empty gateway list and a listener set, tapping OK today calls `listener.ok` with whatever `getSelectedDevice()` returns, most likely null. Now it shows "No device is available to select" and does not call the listener. With two gateways and none tapped, OK today again delivers a probable null. Now it shows "Please select a device first". With a row selected, the listener receives that device exactly as before.

A test should pin down three things. The listener must never receive a call from `ok()` when the adapter count is zero or the selection is null. A selected device must still be passed through unchanged. `setData(null)` must leave the adapter showing zero rows instead of throwing. The new imports are `android.widget.Toast` and `java.util.ArrayList`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.tuya.smart.map.R;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZigbeeSelectWindow extends Dialog {
@@ -83,17 +85,29 @@
 
     @OnClick(R.id.ok)
     public void ok() {
-        if (listener != null) {
-            listener.ok(adapter.getSelectedDevice());
+        if (listener == null) {
+            return;
         }
+        // Refuse to report a missing device: tell the user why OK did nothing and keep the
+        // dialog open so a row can still be picked.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(context, "No device is available to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeviceBean selected = adapter.getSelectedDevice();
+        if (selected == null) {
+            Toast.makeText(context, "Please select a device first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.ok(selected);
     }
 
     /**
      * Replaces the shown list through the adapter's refresh, so it is only usable after the
-     * constructor has created the adapter.
+     * constructor has created the adapter. A null list is shown as an empty one.
      */
     public void setData(List<DeviceBean> devList) {
-        adapter.refresh(devList);
+        adapter.refresh(devList != null ? devList : new ArrayList<DeviceBean>());
     }
 
     public void setListener(SelectListener listener) {
